In the login dialog, the keyboard's action key on the name field saves the entry straight away, so nobody can go on to the password from the keyboard. Next on the name should lead to the password field, and the password field's key should finish and save.

The name field's editor-action listener ignores which action it receives: its comment says any actionId submits, and the code below the null check only looks at inProgress. Neither field names an action in its IME options, since both pass just IME_FLAG_NO_EXTRACT_UI. The platform then picks the key itself, and for a single-line field with another field below it that is probably Next. So a key that promises to move on saves instead, and someone who wants to correct both name and password from the keyboard has the save start after the first one.

I make the actions explicit, IME_ACTION_NEXT on the name and IME_ACTION_DONE on the password, and keep the extract-UI flag on both. Setting the options alone would not help, because the listener would still treat Next as a save, so it needs its own branch. Returning false there and letting the platform search for the next focusable view is tempting, but the visibility toggle sits in the same row as the password and might be picked first. Focusing passInput directly through MainUtil.focusEdit avoids depending on that order.

Take a user who types "user1" and presses Next. Today the listener receives IME_ACTION_NEXT, finds inProgress false, sets it to true and goes on to submit. With the new branch the same press focuses the password field, leaves inProgress false and returns true. A hardware Enter arrives as IME_NULL, does not match the branch, and still saves from the name field as it does now; I keep that so keyboard users lose nothing.

If a save is already pending, Next should stay inert as it is today, so the focus move happens only while inProgress is false, and the event is consumed either way. An empty name does not block the move, because Next is only navigation. A test should pin down that Next on the name focuses the password without starting a save, that IME_NULL on the name still saves, and that Next does nothing while inProgress is true. How the focus helper treats the soft keyboard when it is already open still has to be checked on a device.

@@ -272,7 +272,8 @@
             }
             // IME_FLAG_NO_EXTRACT_UI stops the keyboard from replacing the dialog with a
             // full-screen extract editor in landscape.
-            userInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // IME_ACTION_NEXT makes the keyboard's action key lead on to the password field.
+            userInput.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             userInput.setBackground(null);
             RelativeLayout.LayoutParams userInputParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainApp.buttonSize);
             userInputParams.addRule(RelativeLayout.BELOW, R.id.pass_user_name);
@@ -320,7 +321,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 passInput.setTextCursorDrawable(R.drawable.edit_cursor);
             }
-            passInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The password is the last field, so its action key finishes the form and saves.
+            passInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
             passInput.setBackground(null);
             RelativeLayout.LayoutParams passInputParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MainApp.buttonSize);
             passInputParams.addRule(RelativeLayout.BELOW, R.id.pass_pass_name);
@@ -552,10 +554,18 @@
                         divider.changeLine(halfStrokeWidth, MainApp.isDarkMode ? -12632257 : -2434342);
                     }
                 });
-                // Any editor action (any actionId) submits, and the handler returns true so the
-                // event is consumed.
+                // Next moves on to the password field. Any other editor action, such as a hardware
+                // Enter key, submits. The handler always returns true so the event is consumed.
                 userInput.setOnEditorActionListener((v, actionId, event) -> {
                     if (userInput == null) {
+                        return true;
+                    }
+
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        // Focus stays where it is while a save is pending.
+                        if (!inProgress) {
+                            MainUtil.focusEdit(passInput);
+                        }
                         return true;
                     }
 
